Buttons styled with `buttonBorder` and `bpButtonBorder` get a rounded outline, but what is drawn inside it is still rectangular. The selected tint of `bpButtonBorder` shows past the curve at all four corners, and in both styles the press feedback of an enabled button does the same. The larger the radius, the more obvious the stray corners. Tint and press feedback should stay within the rounded outline, whether or not the button is selected. Signatures, border widths, colors and the choice of border per state must stay as they are, and disabled buttons must keep ignoring clicks.

Both functions use `radius` only for the border. In `buttonBorder` and `bpButtonBorder` the `border` calls get `RoundedCornerShape(radius)`, but nothing after them in the chain knows about that shape. `border` draws a stroke along the shape and does not clip what it wraps, so every later modifier still works with the full rectangular bounds.

Two things become visible because of that. The first is `.background(selectedColor.copy(alpha = 0.08f))` in the selected branch of `bpButtonBorder`. Without a shape argument, `background` fills a rectangle, so the tint covers the small areas between the curve and the square corner. The second is `selectable`, which shows the ambient press indication. A bounded ripple is limited to the layout bounds, not to the border's shape, so it reaches the same corner areas. This affects the selected and the plain enabled branch of both functions.

As an example, I take a selected, enabled `bpButtonBorder` of 100 by 48 dp with a `radius` of 12 dp, and the point 1 dp in from the left and 1 dp down from the top. The centre of that corner's arc is at (12, 12), so the point is about 15.6 dp away from it and lies outside the outline. Today it still gets `selectedColor` at 8% alpha, and a ripple that spreads that far colors it too. With the new lines neither reaches it. The point (50, 24) in the middle gets the same tint and ripple as before. With a `radius` of 0 dp the shape is the rectangle itself, so the drawing does not change.

For the tint, passing the shape to `background` is enough and is the most direct fix. The `selectable` overload used here takes no shape, so the indication has to be limited by a `clip` placed before it. I put `clip` and `selectable` together in one private helper, `selectableWithin`, because four branches need the same pair in the same order. If `clip` came after `selectable`, it would limit only the content further in and leave the ripple rectangular.

I keep the clip after the border. A `clip` at the start of the chain would also cut along the outer edge of the stroke, and antialiasing the same curve twice could thin it. In the chosen order the stroke is drawn outside the clipped layer and looks as it does now. Each function also builds the shape once, as a local `shape`, so that outline, tint and clip cannot end up with different radii.

Clipping has two side effects that a caller could notice. Content that deliberately reaches past the outline, such as a badge over a corner, is cut off while the button is enabled. Hit testing follows the clip as well, so a tap in the corner area outside the curve probably no longer selects a button of ordinary size. Both fit a button with a rounded outline, but call sites that place overhanging content inside these modifiers still have to be checked. I mention both effects in the helper's comment.

The disabled branches need no clip. When `isSelected` and `isDisabled` are both true, only the border is applied, and the branch with only `isDisabled` calls `dashedBorder`. Neither has a tint or a press indication, so nothing can leave the outline there. I therefore leave their results alone and only let the combined branch use the local `shape`. The order of the conditions stays the same, so the selected border still wins over the disabled one and a disabled button still has no click handling.

A test should render a selected `bpButtonBorder` on a white background with a strong `selectedColor` and a clear radius, then check that a pixel near the corner stays white while one in the middle is tinted. A second test should hold a press on an enabled button of each style, selected and unselected, and compare the same two positions. A click in the centre should still call `onClick` once when the button is enabled, and never when `isDisabled` is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -72,6 +73,8 @@
     disabledWidth: Dp,
     onClick: () -> Unit
 ): Modifier {
+    val shape = RoundedCornerShape(radius)
+
     // Branch order matters: selected wins over disabled for the border, but a disabled button is
     // never made selectable, so it ignores clicks. For example, selected and disabled together
     // gives the selected border with no click handling.
@@ -79,27 +82,24 @@
         border(
             width = selectedWidth,
             color = selectedColor,
-            shape = RoundedCornerShape(radius)
+            shape = shape
         )
     } else if (isSelected) {
         this
             .border(
                 width = selectedWidth,
                 color = selectedColor,
-                shape = RoundedCornerShape(radius)
+                shape = shape
             )
-            .selectable(
-                selected = true,
-                onClick = onClick
-            )
+            .selectableWithin(shape = shape, selected = true, onClick = onClick)
     } else if (isDisabled) {
         // dashedBorder gets disabledWidth, radius and the normal color; selectedColor is not used
         // in this state.
         dashedBorder(disabledWidth, radius, color)
     } else {
         this
-            .border(width = width, color = color, shape = RoundedCornerShape(radius))
-            .selectable(selected = false, onClick = onClick)
+            .border(width = width, color = color, shape = shape)
+            .selectableWithin(shape = shape, selected = false, onClick = onClick)
     }
 }
 
@@ -114,11 +114,13 @@
     disabledWidth: Dp,
     onClick: () -> Unit
 ): Modifier {
+    val shape = RoundedCornerShape(radius)
+
     return if (isSelected && isDisabled) {
         border(
             width = selectedWidth,
             color = selectedColor,
-            shape = RoundedCornerShape(radius)
+            shape = shape
         )
     } else if (isSelected) {
         // This uses the same branch order as buttonBorder; the only difference is a selectedColor
@@ -127,21 +129,31 @@
             .border(
                 width = selectedWidth,
                 color = selectedColor,
-                shape = RoundedCornerShape(radius)
+                shape = shape
             )
-            .background(selectedColor.copy(alpha = 0.08f))
-            .selectable(
-                selected = true,
-                onClick = onClick
-            )
+            .background(color = selectedColor.copy(alpha = 0.08f), shape = shape)
+            .selectableWithin(shape = shape, selected = true, onClick = onClick)
     } else if (isDisabled) {
         dashedBorder(disabledWidth, radius, color)
     } else {
         this
-            .border(width = width, color = color, shape = RoundedCornerShape(radius))
-            .selectable(selected = false, onClick = onClick)
+            .border(width = width, color = color, shape = shape)
+            .selectableWithin(shape = shape, selected = false, onClick = onClick)
     }
 }
+
+/**
+ * The clip has to come before selectable, because the press indication otherwise fills the
+ * rectangular bounds and shows outside the rounded border. Clipping also applies to the content
+ * and to hit testing.
+ */
+private fun Modifier.selectableWithin(
+    shape: RoundedCornerShape,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .selectable(selected = selected, onClick = onClick)
 
 /**
  * Offscreen compositing is needed so that the DstIn blend masks only this layer's content. Drawing
